The control sender can only be stopped for good with cancel(), so a screen that briefly wants the UDP link quiet has to tear the thread down and start a new one. It should be possible to hold sending and resume it on the same running thread, with the current gimbal angle and yaw.

The run loop builds an 11-byte frame from zeroed throttle, pitch and roll, the yaw (either rotate or 0 depending on isImageFollow) and ptzV. It writes the frame through writeUDPCmd, logs it and sleeps 100 ms while isRun holds. The only way to silence it is cancel(), which clears isRun and interrupts the thread. After that the loop exits and the looper quits, so the thread cannot be reused. A caller that only wants a short quiet period has to build and start a fresh sender and re-apply ptzV and the image-follow state. The activity already keeps the thread around and toggles setImageFollow on it, so a toggle of the same shape for sending fits how it is used.

I want a paused flag that the loop checks around the write and the log line. The frame is still built every cycle and the 100 ms sleep still runs. That keeps the loop's timing and the cancel path exactly as they are, and resuming needs no wake-up logic. I considered skipping the frame building with a continue while paused. It saves little and adds a second sleep path that cancel()'s interrupt would also have to cover, so I gate only the send. The flag is volatile because it is set from the UI thread and read in run(). A getter lets callers check the state. The header comment says frames go out every 100 ms until cancel(), which stops being true while paused, so it needs a sentence about the new state.

Here is an example with image follow on and ptzV = 30. Today every cycle sends a frame carrying rotate and 30. With the pause set, the cycles continue but nothing is written or logged. After setPaused(false), the next cycle sends the current rotate and ptzV, including any values changed during the pause, because fsInfo is filled fresh each pass. Pausing defaults to false, so existing callers keep the current behaviour. cancel() while paused still ends the thread as before. The device probably sees a paused link like a dropped one, which is the caller's choice. A test should check that no writeUDPCmd calls happen while paused and that sending resumes within one cycle once the pause is cleared.

@@ -3,7 +3,8 @@
  * gimbal angle and, while image follow is on, a yaw value. Frame layout, XOR checksum and end byte
  * match the rocker thread's, and throttle, pitch and roll are always zero here. The yaw comes from
  * the rotate value kept by the base control thread. setPtzV and setImageFollow change what the
- * next frame carries.
+ * next frame carries. setPaused(true) holds sending (frames are built but not written) without
+ * ending the thread; setPaused(false) resumes on the next cycle.
  */
 package com.sj.baselibrary.thread;
 
@@ -55,8 +56,10 @@
                     controlByte[4] ^ controlByte[5] ^ controlByte[6]
                     ^ controlByte[7] ^ controlByte[8]);
             controlByte[10] = 0x5A;
-            SJBaseApplication.getInstance().writeUDPCmd(controlByte);
-            LogUtils.d("控制数据",isImageFollow,fsInfo.js_Yaw);
+            if (!isPaused) {
+                SJBaseApplication.getInstance().writeUDPCmd(controlByte);
+                LogUtils.d("控制数据",isImageFollow,fsInfo.js_Yaw);
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -83,4 +86,17 @@
     public void setImageFollow(boolean imageFollow) {
         isImageFollow = imageFollow;
     }
+
+    /**
+     * While paused the loop keeps running but no frame is written.
+     */
+    private volatile boolean isPaused = false;//暂停发送
+
+    public void setPaused(boolean paused) {
+        isPaused = paused;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
 }
